The address list adapter tells its host which part of a row was tapped with bare numbers: 0 for the edit control and 3 for the whole row. Those numbers appear only inside the click handler, and each case repeats its own check for a missing listener. A host screen has to copy the raw numbers to tell the two taps apart, and nothing ties its checks to the adapter's values. The codes should be named and documented where hosts can refer to them, and taps should reach the listener by a single path. The values delivered must stay 0 and 3.

Today the row binding installs a click lambda on every call to initView. It switches on the tapped view's id. For R.id.edit it calls listener.onItemClick(mListsBean, 0), and for R.id.root it calls listener.onItemClick(mListsBean, 3). Each branch carries its own `if (listener != null)` guard. The only explanation of what 0 and 3 mean is the file header comment. The OnItemClickListener interface says nothing about its type parameter.

This is awkward in two ways. First, the type codes are part of the adapter's contract with its host, since the address manager screen implements OnItemClickListener and registers itself with setListener. Yet there is no name a host can use to compare against, so it probably holds its own copies of 0 and 3. Second, the null check on the listener is written twice. Any new tap target would need a third copy of the same guard, and it would be easy to forget one.

I want two public int constants on the adapter, one for the edit tap and one for the row tap, with the values 0 and 3 unchanged. I also want a small private method that takes the bean and the type and forwards them to the listener only when one is set. The switch then just maps a view id to a named type and hands it to that method. The interface method gets a short doc comment that points at the two constants, so a host author can see the meaning of the parameter without opening the click code.

I considered turning the codes into an enum. That would change the signature of onItemClick, which the address manager screen implements. It would break the host and force changes outside this file. Keeping int constants is fully compatible: the screen keeps compiling and keeps receiving exactly the values it receives now, and it can adopt the names whenever someone touches it. I also considered building the switch into a lookup table from view id to type. For two cases that is more machinery than the switch it replaces, and the switch reads plainly once the magic numbers are gone.

Behaviour must not change at all. Tapping the edit control on a bean still delivers that bean with type 0. Tapping the row still delivers type 3. A tap on any other id still falls through the switch and does nothing. With no listener set, the helper drops the tap just as the two guards did, so the comment above setClick ("with no listener set, taps are ignored") stays true. The helper reads the listener field when the tap happens, not when the row is bound. A listener registered after the rows are drawn is therefore still honoured, which matches the present lambda, since it also reads the field at tap time. The lambda still captures mListsBean from the current initView call, so a recycled row still reports the entry it now shows.

Two examples. Take a bean whose isdefault is 1, shown in a freshly inflated row. Tapping its edit control today runs the R.id.edit branch, finds a listener and calls onItemClick(bean, 0). Afterwards the same branch calls the helper with the edit constant, whose value is 0, and the listener gets onItemClick(bean, 0). Now take a row tapped before any listener is set. Today the R.id.root branch evaluates `listener != null` as false and returns. Afterwards the helper evaluates the same condition, skips the call and returns. Nothing happens in either case.

Nothing else in the adapter needs to change. The default badge logic, the text binding, changeStatus and the unused mode8 helper all stay as they are. The file header comment still correctly says 0 is for edit and 3 is for the row. onCheckClick is untouched; it is probably called by the host directly or left for future use, and that still has to be checked if it ever gets a caller here.

A test should pin the contract. With a recording listener attached, a performed click on the edit view should produce exactly one onItemClick with type equal to the edit constant, and that constant should equal 0. A click on the root should produce the row constant, equal to 3. With no listener attached, both clicks should complete without throwing. A recycled row bound to a second bean should report the second bean.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class AddressItemAdapter extends BaseListAdapter<MyAddressModel.ListsBean> {
+    /**
+     * Type code passed to {@link OnItemClickListener#onItemClick} when the edit control is tapped.
+     */
+    public static final int TYPE_EDIT = 0;
+    /**
+     * Type code passed to {@link OnItemClickListener#onItemClick} when the whole row is tapped.
+     */
+    public static final int TYPE_ROOT = 3;
     private OnItemClickListener listener;
     /**
      * Index set through changeStatus; it starts at the first row.
@@ -66,17 +74,23 @@
         viewHolder.binding.setClick(v -> {
             switch (v.getId()) {
                 case R.id.edit:
-                    if (listener != null)
-                        listener.onItemClick(mListsBean, 0);
+                    dispatchItemClick(mListsBean, TYPE_EDIT);
                     break;
                 case R.id.root:
-                    if (listener != null)
-                        listener.onItemClick(mListsBean, 3);
+                    dispatchItemClick(mListsBean, TYPE_ROOT);
                     break;
-
             }
         });
         return viewHolder.binding.getRoot();
+    }
+
+    /**
+     * Forwards a tap to the listener if one is set; without a listener the tap is dropped.
+     */
+    private void dispatchItemClick(MyAddressModel.ListsBean bean, int type) {
+        if (listener != null) {
+            listener.onItemClick(bean, type);
+        }
     }
 
 
@@ -99,6 +113,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param bean the entry shown by the tapped row
+         * @param type {@link AddressItemAdapter#TYPE_EDIT} for the edit control,
+         *             {@link AddressItemAdapter#TYPE_ROOT} for the whole row
+         */
         void onItemClick(MyAddressModel.ListsBean bean, int type);
 
         void onCheckClick(MyAddressModel.ListsBean listsBean);
